The gift dialog always asks for both a code and a password, and always shows the password row, although some gifts are redeemed with a code alone. Callers cannot ask for a code-only dialog, so a user would be stuck on a password they do not have. The dialog should support a code-only mode: the password row is hidden, only the code is required, and the dialog sits at a sensible height. Today's two-field behaviour stays the default. Configuring the dialog should also work before it is first shown. At present, setting the title or the prefilled code before showing it crashes.

Right now the confirm branch of onClick reads `pwd_ct` first and shakes it if it is empty. Only then does it read `code_ct`. The listener is called only when both are non-empty. The class already looks up `pwd_ll`, the row that holds the password field, and it declares `kaiguan = 0`. Neither is ever used. There is no way for a caller to say that a gift needs no password. The row is always visible and a password is always required.

There is a second weakness, and it bites as soon as a caller wants to configure the dialog. The views are only found in onCreate, which runs on the first show(). `setInitView` writes straight into `dialog_tv_title` and `code_ct`. Calling it before show() therefore throws a NullPointerException on whichever of the two it touches first. The header comment says so outright: setInitView must follow show(). A mode switch that only works after show() would have the same trap. So I want every piece of configuration to be remembered and applied once the views exist.

For the mode I reuse `kaiguan` as the flag instead of adding a new boolean. Its name and its default of 0 already suggest it was meant to be a switch like this. I give it two public constants: `MODE_CODE_AND_PWD` (0, the default) and `MODE_CODE_ONLY` (1). Callers reach it in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a `setMode(int)` setter. Any value other than `MODE_CODE_ONLY` normalises to the default, so a stray integer cannot produce a third, undefined state. The existing constructor is untouched. The caller in MarkDetailsActivity builds the dialog with the context and a listener and then calls show(). That caller keeps today's behaviour exactly: password row visible, password checked first, 272 dp height.

The mode is applied by a small `applyMode` helper. It sets `pwd_ll` to GONE or VISIBLE and returns early while `pwd_ll` is still null. onCreate calls it after the views are found, so a mode set before the first show() takes effect then. A mode set later applies immediately. I use GONE rather than INVISIBLE so that the row gives its space back.

That raises the height. show() fixes `lp.height` at 272 dp. With the password row gone, that would leave an empty band in the dialog. In code-only mode I make the height WRAP_CONTENT and keep 272 dp for the default mode. The width stays at five sixths of the screen in integer math, so a 720 px screen still gives 600 px. The height choice lives in one `dialogHeight()` helper that both show() and `setMode` use. When the mode changes while the dialog is showing, `setMode` rewrites the window's height attribute so the size follows the row. I check that with `isShowing()` so that no window attributes are touched before the window exists. The root of `dialog_gifts` probably wraps its children sensibly, but that still has to be checked on a device.

For the submit path in code-only mode, the password is not read. The listener receives an empty string as its first argument and the untrimmed code as its second. Only the code is checked, and an empty code still shakes `code_ct` and keeps the dialog open. I keep the argument order of `onDialogClick(opt, content)` as it is. Changing the interface would break every listener. An empty `opt` is the natural "no password" value for a caller that asked for code-only mode. In the default mode the sequence is unchanged: password checked first, then code, then listener and dismiss. With no listener, the dialog still just dismisses.

For the configuration timing I considered two approaches. One is to inflate the views in the constructor. That would move work out of the Dialog lifecycle the class relies on, and setContentView before onCreate is awkward. I chose the other: `setInitView` stores `initTitle` and `initContent`, sets `hasInitView`, and applies them right away only if `code_ct` already exists. onCreate applies the stored values when `hasInitView` is set. The flag matters because a null content must still replace the code field text, as the current doc comment promises. I cannot tell "never called" from "called with null" by looking at the stored strings alone. The application keeps today's rule: an empty or null title leaves the layout's title, and content always replaces the code text.

On edge cases: calling `setInitView` twice before show() keeps only the last pair. That is fine, since before now both calls would have crashed. Calling it after show() behaves exactly as today, because `code_ct` is set and the values are applied at once. A second show() after dismiss does not rerun onCreate, and nothing needs to, since the views and their state persist. Switching from code-only back to the default while showing makes the row visible again and restores the 272 dp height. Any text typed earlier into `pwd_ct` is still there, which seems friendlier than clearing it.

Here are two examples. Take the default mode with an empty password and code "A1". Both now and afterwards, `pwd_ct` shakes and the dialog stays open. Take code-only mode with the same fields. Today that mode does not exist and the same shake happens. Under the new lines the password is skipped, `onDialogClick("", "A1")` runs and the dialog dismisses. A third case: calling `setInitView("Gift", "X9")` before show(). Today it throws on `dialog_tv_title`. Afterwards the dialog opens titled "Gift" with "X9" prefilled.

The header comment currently says both texts are always required and that setInitView must follow show(). Both statements become false, so I rewrite it. I also update the height comment in show() and the doc comment on `setInitView`. The fields `id` and `view` stay as they are.

A test should pin down several things. The default mode still requires both fields in the old order and passes the password first. Code-only mode hides `pwd_ll`, ignores the password field and passes an empty first argument. An empty code shakes and keeps the dialog open in both modes. `setInitView` and `setMode` called before show() take effect after it. An out-of-range mode value behaves like the default.

@@ -1,8 +1,10 @@
 /*
- * Centred dialog with a title, a code field and a password field, which passes both texts to the
- * listener once both are non-empty. The views come from onCreate, which runs on the first show(),
- * so setInitView must follow show(). The close icon and the confirm button share the class's
- * onClick, which picks the action by view id.
+ * Centred dialog with a title, a code field and an optional password field. By default both texts
+ * are required and are passed to the listener once both are non-empty; in code-only mode the
+ * password row is hidden and only the code is required. The views come from onCreate, which runs
+ * on the first show(), so a title, prefilled code or mode given before show() is kept and applied
+ * there. The close icon and the confirm button share the class's onClick, which picks the action
+ * by view id.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
@@ -32,15 +34,58 @@
 
 	private LinearLayout pwd_ll;
 
-	private int kaiguan = 0;
+	/** The password row is shown and a password is required. This is the default. */
+	public static final int MODE_CODE_AND_PWD = 0;
+	/** The password row is hidden and only the code is required. */
+	public static final int MODE_CODE_ONLY = 1;
+
+	private int kaiguan = MODE_CODE_AND_PWD;
 
 	private TextView dialog_tv_title;
 	private String id;
+
+	private String initTitle;
+	private String initContent;
+	private boolean hasInitView = false;
 
 	public GiftsDialog(Context context, OnDialogClickListener listener) {
 		super(context, R.style.MyDialog);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	public GiftsDialog(Context context, OnDialogClickListener listener, int mode) {
+		this(context, listener);
+		setMode(mode);
+	}
+
+	/**
+	 * Chooses whether a password is asked for. Any value other than MODE_CODE_ONLY keeps the
+	 * default. It may be called before or after show().
+	 */
+	public void setMode(int mode) {
+		kaiguan = mode == MODE_CODE_ONLY ? MODE_CODE_ONLY : MODE_CODE_AND_PWD;
+		applyMode();
+		if (isShowing()) {
+			Window window = getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.height = dialogHeight();
+			window.setAttributes(lp);
+		}
+	}
+
+	private boolean isCodeOnly() {
+		return kaiguan == MODE_CODE_ONLY;
+	}
+
+	private int dialogHeight() {
+		return isCodeOnly() ? WindowManager.LayoutParams.WRAP_CONTENT : Utils.dpToPx(getContext(), 272);
+	}
+
+	private void applyMode() {
+		if (pwd_ll == null)
+			return;
+		pwd_ll.setVisibility(isCodeOnly() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -56,9 +101,9 @@
 
 		lp.gravity = Gravity.CENTER;
 		// Uses integer math on five sixths of the screen width, so 720 px gives 600 px. The height
-		// is fixed at 272 dp.
+		// is 272 dp with the password row and wraps the content in code-only mode.
 		lp.width = Utils.getScreenWidth(context) * 5 / 6;
-		lp.height = Utils.dpToPx(getContext(), 272);
+		lp.height = dialogHeight();
 		lp.alpha = 8.0f; // 透明度
 		window.setAttributes(lp);
 
@@ -78,17 +123,28 @@
 		pwd_ct = view.findViewById(R.id.pwd_ct);
 		view.findViewById(R.id.dialog_close_iv).setOnClickListener(this);
 		view.findViewById(R.id.dialog_btn_positive).setOnClickListener(this);
+		applyMode();
+		if (hasInitView)
+			applyInitView();
 	}
 
 	/**
 	 * An empty or null title keeps the layout's title, while content always replaces the code
-	 * field text, which prefills it.
+	 * field text, which prefills it. Called before show(), the values are kept and applied once
+	 * the views are created.
 	 */
 	public void setInitView(String title, String content) {
-		if (!TextUtils.isEmpty(title))
-			dialog_tv_title.setText(title);
-		code_ct.setText(content);
+		initTitle = title;
+		initContent = content;
+		hasInitView = true;
+		if (code_ct != null)
+			applyInitView();
+	}
 
+	private void applyInitView() {
+		if (!TextUtils.isEmpty(initTitle))
+			dialog_tv_title.setText(initTitle);
+		code_ct.setText(initContent);
 	}
 
 	@Override
@@ -100,11 +156,12 @@
 		case R.id.dialog_btn_positive:
 			// With no listener, nothing is checked and the dialog closes.
 			if (listener != null) {
-				String pwd = pwd_ct.getText().toString();
-				// The password is checked before the code. Either one being empty shakes that
-				// field and keeps the dialog open. The listener receives the password first and
-				// the code second, both untrimmed.
-				if (TextUtils.isEmpty(pwd)) {
+				// In code-only mode the password field is not read and the listener receives an
+				// empty password. Otherwise the password is checked before the code. Either one
+				// being empty shakes that field and keeps the dialog open. The listener receives
+				// the password first and the code second, both untrimmed.
+				String pwd = isCodeOnly() ? "" : pwd_ct.getText().toString();
+				if (!isCodeOnly() && TextUtils.isEmpty(pwd)) {
 					pwd_ct.setShakeAnimation();
 					return;
 				} else {
